The tests for the production-execution null function pin only some of what their own comments promise. The hour conversions are checked for the column being divided. Nothing checks that the other quantity columns of the same row stay as they were, or that rows left alone keep their base unit. The fill-in case for other deal types covers about half of the columns. Nothing checks that a base unit and precision already on the row win over unit and basprecision. The tests should cover the whole contract, so that a conversion or default leaking into the wrong column is caught.

The test class drives the function through a small `map` helper. It builds a dataset from rows described by the meta `M`, maps it with a `ProExecutionNullFunction` for a given deal type, and collects the rows back. Deal types "1", "2" and "3" convert resource quantities to hours. Any other deal type fills empty values with "", 0 or zero. The comments state each rule plainly, but the assertions beneath them check only part of it.

In the first test, rows 2 to 4 are the ones that must come through unchanged: one already in hours, one with element 99 and one with resource 0. The loop checks only that their precision stays 4. The quantity is asserted for rows 3 and 4 but not for row 2, whose actualqty is 7 and whose base unit is `ScaCommonConstant.HOUR`. A second division of an hour row would go unnoticed, and so would a switch of the base unit on rows that are not converted. I want explicit checks that row 2 keeps 7 and `HOUR`, and that rows 3 and 4 keep base unit 9L.

The second test shares one input array `in` between deal types 2 and 3. Its comments say each type divides "only" its own columns. For deal type 2 the test checks standardqty 30 on row 0, but not laststandardqty 6. For deal type 3 it checks planqty 120, but not lastplanqty 60. None of the rows carries an actualqty, so nothing shows that deal types 2 and 3 leave the actual quantity alone. I give row 0 an actualqty of 90 and assert it survives both passes. Both plan columns are now checked under deal type 3, and both standard columns under deal type 2.

The same array also gives a cheap check of deal type 1 in the other direction. Under the present lines, row 0 has resource 5, element RES and base unit 9, but no actualqty, so deal type 1 has nothing to show on it. With actualqty 90 added, deal type 1 should give 1.5 (90 / 60, the same division the first test pins). It should also leave planqty 120, lastplanqty 60, standardqty 30 and laststandardqty 6 alone. Row 2, with base unit 5, should keep planqty 60. That makes the "only actualqty" rule concrete rather than implied.

For deal type 3 the test checks the divided values but not the unit change that goes with them. Under deal type 2, row 0 already asserts base unit `HOUR` and precision 2. A standard-quantity pass that divided the numbers but left the unit at minutes would report a wrong unit downstream, so I assert `HOUR` and 2 on the deal-type-3 result as well. Only row 2 (base unit 5) is checked to stay undivided under deal type 3. The comment under deal type 2 says base unit 5 and element 99 are both left alone, so I add row 3's standardqty of 60 under deal type 3 too.

Under deal type 2, rows 2 and 3 are checked for their planqty staying 60, but their base units are never read. I assert 5L and 9L there so that a unit switch on an undivided row fails.

I deliberately do not assert anything about the base unit of row 1, the row with null element and null base unit. The test only says its planqty is divided and its empty lastplanqty comes out as 0. What unit it ends with is not stated anywhere in these lines, and I would only be guessing.

The fill-in test's comment says "text with "", ids with 0 and decimals with zero". The row it builds sets only unit, basprecision, mat and actualamt. It checks tracknumbernum, mfgelement, resource, matresource, inputqty and laststandardamt, but many columns of the meta are never read. These are the text columns matname, matnum, resourcenum, resourcename and matresourcenum. They are the id columns mfgsubelement and matunit. And they are the decimals actualqty, planqty, lastplanqty, standardqty, laststandardqty, outputqty, outputqtysum and lastplanamt. I loop over each group with the column name as the failure message, matching the existing loop style with its "row " + i message. The existing `assertEquals(BigDecimal.ZERO, ...)` form is kept, because the test already relies on that exact zero for inputqty and laststandardamt. The two columns used as sources, unit and basprecision, are set in the row, so they are not part of these loops.

The last gap is the other half of "An empty base unit and precision are taken from unit and basprecision." Only the empty case is exercised. A function that always copied unit over baseunit would pass today. A new test feeds deal type "0" a row with baseunit 9L and precision 4 next to unit 13L and basprecision 3, and expects 9L and 4 to survive. Under the present tests such a row is never built. With the new test, an implementation that overwrites present values fails on `assertEquals(9L, ...)`.

The same row is a resource row in minutes: resource 5, element RES, base unit 9, actualqty 90, planqty 60, standardqty 60. Under deal type "1" its actualqty would become 1.5. Under "0" the comments say only empty values are filled, so all three quantities must stay at 90, 60 and 60. The id columns that are present, resource 5L and mfgelement RES, must stay too. The empty tracknumbernum should still come out as "". That shows the fill still runs when the unit columns need no help. I place this test beside the existing fill-in test, so that the two halves of that rule sit together.

Nothing in the helpers, the meta or the class documentation needs to change. `map`, `v`, `row` and `bd` already cover every new case. The only change to shared input is the extra actualqty on row 0 of `in`. Adding actualqty to that row does not touch any assertion that already exists in that test. Deal types 2 and 3 are asserted on plan and standard columns, which I leave unchanged. The comment in front of the deal-type-3 block mentions only the plan quantity 120, so I widen it to both plan quantities now that lastplanqty is also asserted. No existing check is removed or loosened; each one is kept as it stands, and the new ones sit next to the checks they extend.

@@ -62,10 +62,15 @@
         assertNum("2", v(r.get(1), "actualqty"));
         assertEquals(ScaCommonConstant.HOUR, v(r.get(1), "baseunit"));
         // These rows keep their precision 4: one already in hours, one with element 99 and one
-        // with resource 0.
+        // with resource 0. Their base unit stays as given too.
         for (int i = 2; i < 5; i++) {
             assertEquals(4, v(r.get(i), "precision"), "row " + i + " unchanged");
         }
+        assertEquals(ScaCommonConstant.HOUR, v(r.get(2), "baseunit"));
+        assertEquals(9L, v(r.get(3), "baseunit"));
+        assertEquals(9L, v(r.get(4), "baseunit"));
+        // A row already in hours is not divided again.
+        assertNum("7", v(r.get(2), "actualqty"));
         assertNum("90", v(r.get(3), "actualqty"));
         assertNum("90", v(r.get(4), "actualqty"));
     }
@@ -74,7 +79,7 @@
     void plannedAndStandardResourceQuantitiesAreDividedBy60() {
         Object[][] in = {
                 row(M, "resource", 5L, "mfgelement", RES, "baseunit", 9L, "planqty", bd("120"), "lastplanqty", bd("60"),
-                        "standardqty", bd("30"), "laststandardqty", bd("6")),
+                        "standardqty", bd("30"), "laststandardqty", bd("6"), "actualqty", bd("90")),
                 row(M, "resource", 5L, "mfgelement", null, "baseunit", null, "planqty", bd("60")),
                 row(M, "resource", 5L, "mfgelement", RES, "baseunit", 5L, "planqty", bd("60"), "standardqty", bd("60")),
                 row(M, "resource", 5L, "mfgelement", 99L, "baseunit", 9L, "planqty", bd("60"), "standardqty", bd("60"))};
@@ -86,6 +91,9 @@
         assertNum("30", v(plan.get(0), "standardqty"));
         assertEquals(ScaCommonConstant.HOUR, v(plan.get(0), "baseunit"));
         assertEquals(2, v(plan.get(0), "precision"));
+        // The other standard column and actualqty of the same row are untouched.
+        assertNum("6", v(plan.get(0), "laststandardqty"));
+        assertNum("90", v(plan.get(0), "actualqty"));
         // A row with no element and no base unit is still divided, 60 / 60 = 1. Its empty
         // lastplanqty comes out as 0.
         assertNum("1", v(plan.get(1), "planqty"));
@@ -93,14 +101,50 @@
         // Base unit 5 and element 99 are left undivided.
         assertNum("60", v(plan.get(2), "planqty"));
         assertNum("60", v(plan.get(3), "planqty"));
+        // Their base unit is not switched to hours either.
+        assertEquals(5L, v(plan.get(2), "baseunit"));
+        assertEquals(9L, v(plan.get(3), "baseunit"));
 
         // Deal type 3 divides only the standard columns: 30 / 60 = 0.5 and 6 / 60 = 0.1. The plan
-        // quantity 120 stays.
+        // quantities 120 and 60 stay.
         List<Object[]> std = map("3", in);
         assertNum("0.5", v(std.get(0), "standardqty"));
         assertNum("0.1", v(std.get(0), "laststandardqty"));
         assertNum("120", v(std.get(0), "planqty"));
+        assertNum("60", v(std.get(0), "lastplanqty"));
+        assertNum("90", v(std.get(0), "actualqty"));
+        assertEquals(ScaCommonConstant.HOUR, v(std.get(0), "baseunit"));
+        assertEquals(2, v(std.get(0), "precision"));
+        // Base unit 5 and element 99 are left undivided here as well.
         assertNum("60", v(std.get(2), "standardqty"));
+        assertNum("60", v(std.get(3), "standardqty"));
+
+        // Deal type 1 converts only actualqty, 90 / 60 = 1.5, and leaves the plan and standard
+        // columns of the same rows alone.
+        List<Object[]> act = map("1", in);
+        assertNum("1.5", v(act.get(0), "actualqty"));
+        assertNum("120", v(act.get(0), "planqty"));
+        assertNum("60", v(act.get(0), "lastplanqty"));
+        assertNum("30", v(act.get(0), "standardqty"));
+        assertNum("6", v(act.get(0), "laststandardqty"));
+        assertNum("60", v(act.get(2), "planqty"));
+    }
+
+    @Test
+    void otherDealTypeKeepsPresentUnitAndDoesNotConvert() {
+        // With the base unit and precision already set, unit and basprecision are ignored. A
+        // resource row in minutes is not converted either: only empty values are filled.
+        Object[] r = map("0", row(M, "resource", 5L, "mfgelement", RES, "baseunit", 9L, "precision", 4,
+                "unit", 13L, "basprecision", 3, "actualqty", bd("90"), "planqty", bd("60"),
+                "standardqty", bd("60"))).get(0);
+        assertEquals(9L, v(r, "baseunit"));
+        assertEquals(4, v(r, "precision"));
+        assertEquals(5L, v(r, "resource"));
+        assertEquals(RES, v(r, "mfgelement"));
+        assertNum("90", v(r, "actualqty"));
+        assertNum("60", v(r, "planqty"));
+        assertNum("60", v(r, "standardqty"));
+        assertEquals("", v(r, "tracknumbernum"));
     }
 
     @Test
@@ -119,5 +163,16 @@
         assertEquals(13L, v(r, "baseunit"));
         assertEquals(3, v(r, "precision"));
         assertEquals(BigDecimal.ZERO, v(r, "laststandardamt"));
+        // The remaining text, id and decimal columns follow the same rule.
+        for (String name : new String[] {"matname", "matnum", "resourcenum", "resourcename", "matresourcenum"}) {
+            assertEquals("", v(r, name), name);
+        }
+        for (String name : new String[] {"mfgsubelement", "matunit"}) {
+            assertEquals(0L, v(r, name), name);
+        }
+        for (String name : new String[] {"actualqty", "planqty", "lastplanqty", "standardqty", "laststandardqty",
+                "outputqty", "outputqtysum", "lastplanamt"}) {
+            assertEquals(BigDecimal.ZERO, v(r, name), name);
+        }
     }
 }
